Creating a light group on the Hue bridge can leave a device in a bad state. The request accepts a device that is not a group, posts an empty body for it, and fails on the reply only after some of its ids are already overwritten. A success reply that carries no id wipes the ids the group had. We want a non-group refused with an IllegalArgumentException when the request is built, and existing ids kept, with a debug log line saying so, when the bridge returns none. Creating a real group must work as before.

The request has two halves that disagree about what they may be given. The constructor takes any HueDevice2 and passes it straight to the base class. getData then asks whether the device is a HueGroup and, if it is not, skips everything and serialises an empty JsonObject. The response step does not ask at all: it casts. So the same unsuitable device is quietly tolerated on the way out and blows up on the way back, which is the worst order for a call that creates something on a bridge.

The response step also writes before it casts. It sets the device id and the unique id through getDevice(), and only then casts to HueGroup to set the group id. Take a device that is not a group and a reply whose success entry has the id "7". Under the present lines the body sent is an empty object, then the device id and unique id become "7", and then the cast throws a ClassCastException. The device is left claiming an identity that belongs to a group on the bridge. Under the new lines the constructor throws an IllegalArgumentException, so no request object exists and nothing is sent or written.

The second gap is in the success branch itself. It reads the "id" attribute and uses whatever comes back. If the entry is named "success" but has no id, getAttribute probably returns null, and the present lines log "ID of new created group Kitchen: null" for a group named Kitchen and then store null as device id, unique id and group id. Since the comment there says later requests build paths from getId(), the group would then be addressed by a meaningless path. With the new lines, the same reply logs "No ID returned for new created group Kitchen" and returns, and whatever ids the group held are still there.

I treat an empty string the same way as null. I cannot be certain which of the two getAttribute gives for a missing attribute, and an empty id is just as useless for building a path, so checking both settles the matter without depending on that detail. This also fits the rule the method already follows for a reply that is too shallow: stop and leave the ids unchanged. The comment above the walk through the children needs to mention the new case, because otherwise it describes only part of when processing stops.

For the type problem I considered narrowing the constructor parameter to HueGroup, so that the compiler does the work. HueGroup itself builds this request with HueGroup.this, so that call would compile either way. But the constructor is public, and code elsewhere that holds its group in a HueDevice2 variable would stop compiling even though it passes a perfectly good group. A runtime check keeps the signature and refuses only what could never have succeeded. It has to run inside the super call, so it is a small static helper, and it returns HueDevice2 so that the argument handed to the base constructor keeps its static type.

The other option was to add a matching instanceof to the response step and leave the constructor alone. That would avoid the exception, but an empty body would still be posted to the groups collection, and a caller would see a request that did nothing useful and said nothing about it. Refusing at construction puts the failure where the mistake is made. A null device is refused by the same check, because instanceof is false for it, and the message is built by string concatenation, which copes with null.

Once only groups get in, the condition in getData is dead weight, and keeping it would suggest that an empty body is still a legitimate outcome. I drop it and cast directly, which brings the payload code out one level. The keys, their order and the rule that only type "Room" carries a class all stay. In the response step I take the group first and set all three ids on it, in the same order as before, so no write can precede the cast.

The header comment must change too, since it says the response step casts without a check and gives that as the reason the device must be a group. HueGateway tests for CreateGroupRequest with instanceof, and that keeps working because the class and its place in the hierarchy do not move. Its branch probably relies on the group's id after a successful creation, which is still set in the same step.

A test should pin three things. A device that is not a HueGroup makes the constructor throw IllegalArgumentException. A success entry without an id, or with an empty one, leaves all three ids at their earlier values. And an ordinary room with lights "1" and "2" still serialises name, type, class and lights, and takes "7" as device id, unique id and group id when the bridge answers with it.

@@ -2,8 +2,8 @@
  * Creates a new light group on the Hue bridge and adopts the id the bridge assigns to it.
  * getMethod and getPath give a POST to the groups collection of the gateway's user. getData
  * serialises the group's name, type, room class and member light ids, and processResponse writes
- * the returned id back onto the device. The device must be a HueGroup, because the response step
- * casts it without a check.
+ * the returned id back onto the device. The device must be a HueGroup; the constructor refuses any
+ * other device, so both steps can rely on it.
  */
 package ch.cec.ircontrol.hue;
 
@@ -18,7 +18,16 @@
 
 public class CreateGroupRequest extends HueRequest {
     public CreateGroupRequest(HueGateway gw, HueDevice2 device) {
-        super(gw, device);
+        super(gw, requireGroup(device));
+    }
+
+    // Refuses anything but a group before the request exists, so that nothing is sent to the bridge
+    // and no id is written for a device that cannot be created as a group.
+    private static HueDevice2 requireGroup(HueDevice2 device) {
+        if (!(device instanceof HueGroup)) {
+            throw new IllegalArgumentException("Only a group can be created on the bridge, not " + device);
+        }
+        return device;
     }
 
     @Override
@@ -28,7 +37,7 @@
         super.processResponse(response);
         if (this.getError() == null) {
             // Takes the first child three levels deep to reach the entry named "success"; if any
-            // level is missing, processing stops and the ids stay unchanged.
+            // level is missing, or the entry has no id, processing stops and the ids stay unchanged.
             JsonNode node = response.getChild(0);
             if (node==null) return;
             node = node.getChild(0);
@@ -38,12 +47,17 @@
                 JsonObjectNode jo = (JsonObjectNode) node;
                 if ("success".equals(jo.getName())) {
                     String id = jo.getAttribute("id");
+                    if (id == null || id.isEmpty()) {
+                        // Without an id the group cannot be addressed, so the ids it has are kept.
+                        Log.logDebug("No ID returned for new created group " + getDevice().getName(), LogCategory.GATEWAYCOMM);
+                        return;
+                    }
                     Log.logDebug("ID of new created group " + getDevice().getName() + ": " + id, LogCategory.GATEWAYCOMM);
                     // The one bridge id becomes the device id, the unique id and the group id, so
                     // later requests that build paths from getId() address this group.
-                    this.getDevice().setDeviceId(id);
-                    this.getDevice().setUniqueId(id);
                     HueGroup group = (HueGroup) this.getDevice();
+                    group.setDeviceId(id);
+                    group.setUniqueId(id);
                     group.setId(id);
                 }
             }
@@ -63,22 +77,20 @@
     @Override
     public String getData() {
         JsonObject json = new JsonObject();
-        HueDevice2 device = getDevice();
-        if (device instanceof HueGroup) {
-            HueGroup group = (HueGroup) device;
-            json.putString("name", group.getName());
-            json.putString("type", group.getType());
-            // Only groups of type "Room" carry a class attribute.
-            if ("Room".equals(group.getType())) {
-                json.putString("class", group.getGroupClass());
-            }
-            JsonArray lights = new JsonArray();
-            HueLight[] hueLights = group.getLights();
-            for (HueLight hl: hueLights) {
-                lights.add(hl.getId());
-            }
-            json.putArray("lights", lights);
+        // The constructor admits only groups, so the body always describes a group.
+        HueGroup group = (HueGroup) getDevice();
+        json.putString("name", group.getName());
+        json.putString("type", group.getType());
+        // Only groups of type "Room" carry a class attribute.
+        if ("Room".equals(group.getType())) {
+            json.putString("class", group.getGroupClass());
         }
+        JsonArray lights = new JsonArray();
+        HueLight[] hueLights = group.getLights();
+        for (HueLight hl: hueLights) {
+            lights.add(hl.getId());
+        }
+        json.putArray("lights", lights);
         return json.toJson();
     }
 }
